An assembled fermenter that is not working (idle, or stalled because its check fails) is drawn completely frozen, so it looks no different from a dead block. Only the working state gets any motion. It should instead show a slow, shallow resting swell that runs across the three zones, the vessels and the connected necks. When work starts, the swell should hand over smoothly to the existing working wave, and fade again when work stops. The guide's structure scene should keep drawing exactly as it does now.

The renderer has one source of motion. `organ` computes a per-zone amount as `wave(ticks, zone) * strength` and feeds it into three scale factors. The vessels and the necks use the same product with their own coefficients. `strength` is the `Motion.strength` field. Each frame, `CardiacVisual.settle` eases it toward the value of `state.running`, and `running` is true only when the organ below is a fermenter, its block state is `WORKING` and `fermenter.check()` returns null. In every other case `strength` eases to zero, and every scale factor ends up at exactly 1. An assembled but resting chamber therefore sits perfectly still.

That loses information the renderer already has. Inside the once-per-tick block it knows whether the block below is a fermenter organ at all. That is the difference between "formed but idle" and "not formed", and it throws that away by folding it into the single `running` boolean. I want to keep the two apart: one eased value for working, and a second eased value for "formed and not working" that drives a gentle resting motion.

For the resting motion I add a second shape function next to `wave`, called `breathe(ticks, zone)`. The working wave is a narrow Gaussian peak in a 50-tick cycle and reads as a contraction passing through. A resting state should look calmer, so I use a raised cosine, `.5 - .5 * cos(2π · phase)`, with a 120-tick period and each zone delayed by 20 ticks. It runs smoothly from 0 to 1 and back with no sharp peak, and the stagger still reads as movement along the chamber. Its depth is capped by a private `BREATH_DEPTH` of `.3F`, so a full breath reaches 30% of the deformation a full working peak produces. I make `breathe` public like `wave`, since the guide code may want it later and it is a pure function.

The two contributions are combined in one private helper, `amount(ticks, zone, activity, breathing)`, which returns `wave * activity + BREATH_DEPTH * breathe * breathing`. The zone loop, the vascular amount (still zone 1 timing) and the neck loop (still zone i timing) all call it. Their existing comments stay true, and the scale coefficients are left exactly as they are. I add rather than take a maximum so the crossfade has no kink. The two eased values move in opposite directions during a transition, so the sum briefly exceeds 1 by at most the breath depth. The necks and zones are only scaled by a few percent per unit of amount, so this stays well inside the inflated render box.

`organ` is public, and the structure scene in the guide calls it with ten arguments and a constant `complete ? 1 : 0` activity. I keep that signature as it is and make it delegate to a new overload that takes `float breathing` right after `activity`, passing 0. That caller compiles unchanged and gets identical output, because with breathing 0 the helper reduces to `wave * activity`. The overloads differ in arity (10 against 11), so there is no ambiguity. Inside the new overload, breathing is zeroed for layer variants just like `strength`, so the comment that layer variants are always drawn at rest stays accurate.

In `render`, I rewrite the once-per-tick check. First it resolves the core to an `OrganEntity` of kind `FERMENTER`, or null, using a ternary whose true branch uses the pattern variable. That is legal because the variable is definitely bound there. `running` is then the same three-way condition as before, and the new `Motion.idle` is `owner != null && !running`. Evaluating both from the same lookup keeps them mutually exclusive, and both are still refreshed at most once per game tick. I call the local `owner` rather than `fermenter` to avoid the confusing `fermenter.fermenter.check()`.

`Motion` gains `float breathing` and `boolean idle`. Easing reuses `CardiacVisual.settle` with the same clamped `Math.min(2, elapsed)` step, so the handover runs on the same real-time constant the working strength already uses. Probably that is the four-tick constant the comment refers to, but I am not changing it. The long-gap reset that zeroes `strength` when `elapsed > 100` now zeroes `breathing` too, so a chamber that comes back into view after more than 5 s starts from rest in both respects, as that comment says.

I considered driving breathing directly off `strength`, for example a floor such as `max(strength, .3)` while formed. That would make the working wave shape apply at rest, and it would still need the formed/unformed distinction. Computing it separately is clearer. I also considered making the breath amplitude a parameter of `organ` instead of an eased value. But the renderer already has the easing machinery, and a raw flag would snap on and off when the organ changes state.

Now a concrete example at tick 60 for zone 0. Today, on an idle formed fermenter, `strength` has settled to 0, so the amount is 0 and the x/y/z scales are 1, 1, 1. With the new lines and `breathing` settled at 1, `breathe(60, 0)` is `.5 - .5·cos(π) = 1`, so the amount is `.3`. The zone is scaled to `1 - .075·.3 = .9775` horizontally along x, `1 + .028·.3 = 1.0084` vertically and `1 - .060·.3 = .982` along z. For zone 2 at the same tick the phase is `(60 - 40) / 120 = 1/6`, so `breathe` gives `.5 - .5·cos(π/3) = .25` and the amount is `.075`. The swell visibly trails from zone 0 to zone 2.

For a working fermenter, once settled, `breathing` is 0 and `strength` is 1, so at tick 60 zone 0 gives `wave = exp(-(10/5.5)²) ≈ .037`, exactly what the current code produces. The working look is therefore unchanged, and only the transitions and the idle state differ. A chamber whose core is not a fermenter organ at all gets `idle` false and `running` false, and it stays still as today.

Edge cases: `breathe` takes negative ticks without trouble because cosine is even and periodic, so the early guide animation is fine. `activityFor` still reports only `strength`, so any code reading it as "how hard is it working" is unaffected. A test should pin three things: `breathe` returns 0 at `ticks = zone·20` and 1 at `zone·20 + 60`; the ten-argument `organ` produces the same transforms as the eleven-argument one with breathing 0; and with breathing 0 the per-zone amount equals `wave(ticks, zone) * activity` exactly.

@@ -41,7 +41,9 @@
         double time = Double.NaN;
         long checked = Long.MIN_VALUE;
         float strength;
+        float breathing;
         boolean running;
+        boolean idle;
     }
 
     private final Map<FermenterPartEntity, Motion> motion = new WeakHashMap<>();
@@ -63,6 +65,20 @@
         return (float)Math.exp(-Math.pow(distance / 5.5, 2));
     }
 
+    /** Slow resting swell for a zone in a 120-tick cycle, each zone delayed by 20 ticks. */
+    public static float breathe(double ticks, int zone) {
+        // A raised cosine runs from 0 to 1 and back without a sharp peak, unlike the working wave.
+        double phase = (ticks - zone * 20.0) / 120.0;
+        return (float)(.5 - .5 * Math.cos(phase * 2 * Math.PI));
+    }
+
+    /** Share of the working deformation that a full resting breath reaches. */
+    private static final float BREATH_DEPTH = .3F;
+
+    private static float amount(double ticks, int zone, float activity, float breathing) {
+        return wave(ticks, zone) * activity + BREATH_DEPTH * breathe(ticks, zone) * breathing;
+    }
+
     private static void part(String name, PoseStack pose, MultiBufferSource buffers,
                              int light, int overlay, Integer layer) {
         // A null layer selects the base model; otherwise "_layer_N" is appended.
@@ -73,10 +89,17 @@
     public static void organ(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                              double ticks, float activity, Integer layer,
                              boolean input, boolean output, boolean nutrient) {
+        organ(pose, buffers, light, overlay, ticks, activity, 0, layer, input, output, nutrient);
+    }
+
+    public static void organ(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                             double ticks, float activity, float breathing, Integer layer,
+                             boolean input, boolean output, boolean nutrient) {
         // Layer variants are always drawn at rest; only the base model moves.
         float strength = layer == null ? activity : 0;
+        float breath = layer == null ? breathing : 0;
         for (int zone = 0; zone < 3; zone++) {
-            float amount = wave(ticks, zone) * strength;
+            float amount = amount(ticks, zone, strength, breath);
             pose.pushPose();
             pose.translate(.5, .5, .5);
             pose.scale(1 - .075F * amount, 1 + .028F * amount, 1 - .060F * amount);
@@ -85,7 +108,7 @@
             pose.popPose();
         }
         // The vessels use zone 1 timing with a smaller amplitude.
-        float vascular = wave(ticks, 1) * strength;
+        float vascular = amount(ticks, 1, strength, breath);
         pose.pushPose();
         pose.translate(.5, .5, .5);
         pose.scale(1 - .040F * vascular, 1 + .020F * vascular, 1 - .045F * vascular);
@@ -99,7 +122,7 @@
         float[][] pivots = {{.5F, .5F, 1}, {.5F, .5F, 0}, {1, .5F, .5F}};
         // Neck i shares the timing of zone i.
         for (int i = 0; i < 3; i++) if (connected[i]) {
-            float amount = wave(ticks, i) * strength;
+            float amount = amount(ticks, i, strength, breath);
             float[] pivot = pivots[i];
             pose.pushPose();
             pose.translate(pivot[0], pivot[1], pivot[2]);
@@ -135,24 +158,28 @@
         // running is re-evaluated at most once per game tick, not once per frame.
         if (state.checked != tick) {
             state.checked = tick;
-            state.running = core instanceof OrganEntity organ
-                && organ.kind() == OrganBlock.Kind.FERMENTER
-                && organ.getBlockState().getValue(OrganBlock.STATE) == OrganState.WORKING
-                && organ.fermenter.check() == null;
+            OrganEntity owner = core instanceof OrganEntity organ
+                && organ.kind() == OrganBlock.Kind.FERMENTER ? organ : null;
+            state.running = owner != null
+                && owner.getBlockState().getValue(OrganBlock.STATE) == OrganState.WORKING
+                && owner.fermenter.check() == null;
+            // An assembled fermenter that is not working breathes slowly instead of freezing.
+            state.idle = owner != null && !state.running;
         }
         // Same 50 ms units as CardiacVisual, so settle's four-tick constant applies to real time.
         double now = System.nanoTime() / 5.0e7;
         double elapsed = Double.isNaN(state.time) ? 0 : now - state.time;
         // After a gap over 5 s the motion restarts from rest; each frame advances easing by at
         // most 2 ticks.
-        if (elapsed > 100) { state.strength = 0; elapsed = 0; }
+        if (elapsed > 100) { state.strength = 0; state.breathing = 0; elapsed = 0; }
         state.strength = CardiacVisual.settle(state.strength, state.running, Math.min(2, elapsed));
+        state.breathing = CardiacVisual.settle(state.breathing, state.idle, Math.min(2, elapsed));
         state.time = now;
         pose.pushPose();
         pose.translate(.5, 0, .5);
         pose.mulPose(Axis.YP.rotationDegrees(180 - facing.toYRot()));
         pose.translate(-.5, 0, -.5);
-        organ(pose, buffers, light, overlay, tick + partialTick, state.strength, null,
+        organ(pose, buffers, light, overlay, tick + partialTick, state.strength, state.breathing, null,
             connected(level, pos.relative(facing.getOpposite()), FermenterPartBlock.Role.INPUT),
             connected(level, pos.relative(facing), FermenterPartBlock.Role.OUTPUT),
             connected(level, pos.relative(facing.getClockWise()), FermenterPartBlock.Role.NUTRIENT));
